Document keywords reach the XMP packet only as one flat pdf:Keywords string, so tools that read Dublin Core metadata find no subject terms. Each keyword should also appear as its own dc:subject entry, with pdf:Keywords left as it is, so documents can be indexed by keyword.

The Dublin Core block that write assembles holds dc:format, dc:title, dc:creator and dc:description, and nothing else. The keywords come from documentInfo.getCategory(), as the comment above the block says, and they go only into pdf:Keywords as a single escaped string. A reader that looks for subject terms in the dc namespace gets nothing, even when the document has several keywords. The conventional home for them is dc:subject, an unordered rdf:Bag with one rdf:li per term.

I put the new property in the existing Dublin Core block, after dc:description, because the dc prefix is already declared there. A separate rdf:Description would only repeat that declaration. Moving the keywords out of pdf:Keywords is not an option, since existing readers probably rely on that field, so the pdf block stays untouched. I build the bag in a small private helper, which keeps an already long concatenation from growing a loop's worth of logic.

The order of splitting and escaping matters. Keywords are commonly separated by commas or semicolons, and escapeXml turns an ampersand into a sequence that itself ends in a semicolon. With "R&D; invoice, 2024" the present lines give pdf:Keywords the text "R&amp;D; invoice, 2024" and no dc:subject. The new lines split the raw value first, trim each piece and then escape it, so the bag holds "R&amp;D", "invoice" and "2024". Splitting the escaped text would cut the first term into "R&amp" and "D", which is malformed XML.

Empty pieces need no special handling: "alpha,,beta" gives two entries, because the element wrappers return an empty string for empty text. For the same reason a value of only separators leaves out dc:subject entirely, and an empty value returns early. The cost is that a single keyword containing a comma becomes two entries, which I accept because pdf:Keywords still carries the full string. Catalog creates this writer and calls write on it, and neither call changes; the only visible effect is a longer packet when keywords are set. A test should pin the ampersand example, the doubled separator, and a document without keywords, whose packet should be the same as today.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Builds a dc:subject bag with one entry per keyword, splitting at commas and semicolons. The
+     * split comes before escaping because the escaped form of & itself contains a semicolon.
+     */
+    private static String subjectElement(String keywords) {
+        if (!GeometryConverter.isNotEmpty(keywords)) {
+            return "";
+        } else {
+            StringBuilder items = new StringBuilder();
+            for (String keyword : keywords.split("[,;]")) {
+                items.append(elementWithValue("rdf:li", escapeXml(keyword.trim())));
+            }
+
+            return elementWithValue("dc:subject", elementWithValue("rdf:Bag", items.toString()));
+        }
+    }
+
     @Override
     public void write(XrefWriter writer) {
         String bom = Encoding2.getDefault().getString(new byte[]{-17, -69, -65});
@@ -91,7 +108,7 @@
         // getSubject the description, getCategory the keywords, getTitle the producer and
         // getDescription the creator tool.
         String descriptionElement = element("rdf:Description", "rdf:about=\"\" xmlns:xmp=\"http://ns.adobe.com/xap/1.0/\"", StringHelper.concat(new String[]{elementWithValue("xmp:CreateDate", documentInfo.getAuthorFont().toIsoString()), elementWithValue("xmp:ModifyDate", documentInfo.getBodyFont().toIsoString()), elementWithValue("xmp:CreatorTool", escapeXml(documentInfo.getDescription()))}));
-        String title = element("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"", StringHelper.concat(new String[]{elementWithValue("dc:format", "application/pdf"), elementWithValue("dc:title", elementWithValue("rdf:Alt", element("rdf:li", "xml:lang=\"x-default\"", escapeXml(documentInfo.getAuthor())))), elementWithValue("dc:creator", elementWithValue("rdf:Seq", elementWithValue("rdf:li", escapeXml(documentInfo.getKeywords())))), elementWithValue("dc:description", elementWithValue("rdf:Alt", element("rdf:li", "xml:lang=\"x-default\"", escapeXml(documentInfo.getSubject()))))}));
+        String title = element("rdf:Description", "rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"", StringHelper.concat(new String[]{elementWithValue("dc:format", "application/pdf"), elementWithValue("dc:title", elementWithValue("rdf:Alt", element("rdf:li", "xml:lang=\"x-default\"", escapeXml(documentInfo.getAuthor())))), elementWithValue("dc:creator", elementWithValue("rdf:Seq", elementWithValue("rdf:li", escapeXml(documentInfo.getKeywords())))), elementWithValue("dc:description", elementWithValue("rdf:Alt", element("rdf:li", "xml:lang=\"x-default\"", escapeXml(documentInfo.getSubject())))), subjectElement(documentInfo.getCategory())}));
         String pdfElement = element("rdf:Description", "rdf:about=\"\" xmlns:pdf=\"http://ns.adobe.com/pdf/1.3/\"", StringHelper.concat(new String[]{elementWithValue("pdf:Keywords", escapeXml(documentInfo.getCategory())), elementWithValue("pdf:Producer", escapeXml(documentInfo.getTitle()))}));
         String compliance = "";
         // When the options report PDF/A, the part and conformance come from the format code, e.g.
